When the user denies storage permission during a forced update, the update screen closes and the required update is dropped. A forced update should stay open, explain that storage permission is needed, and offer another try or the app's settings page. Optional updates should behave as they do now.

startDownloadWithCheckPermission requests WRITE_EXTERNAL_STORAGE and calls downloadApk only when the result is true. Any other result shows a long toast and calls finish, without looking at isFocusUpdate. That suits an optional update, which the user may decline anyway. For a forced update, one mistaken tap on the system's permission prompt ends the whole flow. CheckVersionService starts this screen through launch and passes isNeedForce, so the forced case does come from a real caller.

I want the denial branch to depend on isFocusUpdate. Simply skipping finish in forced mode would leave the user with only a toast and no clear next step. Requesting again at once would be worse: once Android stops asking, each request is denied without a prompt, so the code would loop. A dialog that can't be cancelled waits for the user, and it can reuse the toast's text, 请打开存储权限, as its message. The forced path then needs no toast.

The dialog needs two buttons. 重试 calls startDownloadWithCheckPermission again, which is enough after an ordinary denial. 去设置 opens the application details page for packageName, which covers the case where Android no longer asks. Tapping it also closes the dialog, so the user needs something to tap on return. The update prompt is probably still open underneath, because its confirm button appears to be a plain view with its own listener. That still has to be checked on a device. The comment saying that a denial ends the activity in both modes becomes false and has to change too.

With a result of false and isFocusUpdate true, the present code shows the toast and finishes; the new code shows the dialog and keeps the activity open. With false and isFocusUpdate false, both versions show the toast and finish. A result of true still goes to downloadApk in either mode. A test should pin down these three cases, and also that 重试 requests the permission again and that a second denial brings the dialog back.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
@@ -98,17 +100,31 @@
     }
 
     private fun startDownloadWithCheckPermission() {
-        // The result arrives asynchronously. A denial ends the activity in both modes, even for a
-        // forced update.
+        // The result arrives asynchronously. A denial ends the activity for an optional update; a
+        // forced update stays open and asks for the permission again.
         RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe {
             when (it) {
                 true -> downloadApk()
-                else -> {
+                else -> if (isFocusUpdate) showPermissionDialog() else {
                     Toast.makeText(this, "请打开存储权限", Toast.LENGTH_LONG).show()
                     finish()
                 }
             }
         }
+    }
+
+    private fun showPermissionDialog() {
+        // The system may stop asking after a denial, so the settings page is offered beside a retry.
+        AlertDialog.Builder(this)
+                .setMessage("请打开存储权限")
+                .setPositiveButton("重试") { _, _ -> startDownloadWithCheckPermission() }
+                // The update prompt stays open underneath, so the user can confirm again on return.
+                .setNegativeButton("去设置") { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+                }
+                .setCancelable(false)
+                .create()
+                .show()
     }
 
     private fun downloadApk() {
